When someone changes an illustration and the picked file can't be used, nothing happens on screen. This covers a file that won't open, one that isn't a decodable image, and a picker that returns OK without a URI. No upload starts, no message appears, and the user can't tell whether the change went through. On the decode-failure path the stream opened on the picked file is also never closed.

Every such failed pick should tell the user the image couldn't be read. The picked stream should be released on every path. A cancelled pick should stay silent as it is today.

The gallery result handler opens the picked URI through the content resolver, decodes it with BitmapFactory, and then builds and queues the multipart upload. Three outcomes end without any feedback. If decodeStream returns null, the branch simply returns. If openInputStream throws, the catch for IOException returns with a comment saying the silence is deliberate. If the picker reports RESULT_OK but hands back an intent with no data or no URI, data.getData() is dereferenced straight away and the fragment crashes instead. Only a non-OK result code is a case where saying nothing is right, because that is the user backing out.

The stream is the second half of the problem. It is declared inside the try and closed only on the last line, after queue.add. The null-bitmap return skips that close, so every unreadable pick leaks a descriptor held by the provider. One more case leaves the stream open: an exception thrown partway through building the request. The close at the end was also the only reason the catch existed beyond the open call.

I want one message for all unreadable picks, "画像を読み込めませんでした", shown as a short toast like the other messages in this handler. It covers a missing URI, an open failure and a decode failure. The user can't act differently on any of them except by picking another file, so separate wording would add nothing.

For the stream, I move the declaration out of the try, initialise it to null, and close it in a finally block. The finally swallows an IOException from close, because nothing further is read from it. The trailing close after queue.add goes away, since the finally covers that path too. The upload is unaffected, because it reads from the ByteArrayInputStream built from the compressed bitmap, never from the picked stream.

I considered closing the stream immediately after decodeStream instead. That would NPE when openInputStream returns null, which providers are allowed to do; decodeStream(null) just yields null, so that case lands in the null-bitmap branch. I also considered pulling open-and-decode into its own try and leaving the rest outside. Then nothing in the remaining try would throw IOException, so its catch would no longer compile. That would force re-indenting the whole upload block for no gain. Keeping one try with a finally touches the fewest lines and keeps the structure as it is.

The null-data guard comes before the try and uses break, matching the resultCode check just above it. The returns inside the try still run the finally, so the early exits are covered as well.

Take two examples. First, a file with an image MIME type but corrupt contents. Today decodeStream returns null, the method returns, no toast appears and the stream stays open. With the change, the toast "画像を読み込めませんでした" appears and the finally closes the stream. Second, a URI whose backing file has been deleted. Today openInputStream throws FileNotFoundException, the catch returns and nothing is shown. With the change, the same toast appears and imageStream is still null, so the finally skips the close. A normal JPEG still produces the progress dialog, the IMMEDIATE-priority request and the same response handling. Its stream is now closed by the finally, right after the request is queued, which is the same moment as before.

A test should deliver RESULT_OK with an intent whose URI points at non-image bytes. It should assert the toast text and that no request reaches the queue. Further cases: RESULT_OK with a null intent, a URI that can't be opened, and RESULT_CANCELED, where there should be still no toast. A case with a real image should confirm the upload is queued exactly as before.

@@ -300,8 +300,16 @@
 			if (resultCode != Activity.RESULT_OK) {
 				break;
 			}
+			// A pick that hands back no content URI has nothing to read and is reported as
+			// unreadable.
+			if (data == null || data.getData() == null) {
+				Toast.makeText(getActivity(), "画像を読み込めませんでした",
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// Declared outside the try so the finally below can close it on every path.
+			InputStream imageStream = null;
 			try {
-				InputStream imageStream;
 				imageStream = getActivity().getContentResolver().openInputStream(
 						data.getData());
 				// Default options decode the image at full size, with no sampling.
@@ -309,8 +317,11 @@
 				
 				Bitmap bitmap = BitmapFactory.decodeStream(imageStream, null,
 						options);
-				// A file the decoder cannot read ends like one that cannot be opened.
+				// A file the decoder cannot read, or a provider that hands back no stream, is
+				// reported like one that cannot be opened, and nothing is uploaded.
 				if (bitmap == null) {
+					Toast.makeText(getActivity(), "画像を読み込めませんでした",
+							Toast.LENGTH_SHORT).show();
 					return;
 				}
 
@@ -406,13 +417,24 @@
 				// Queued at IMMEDIATE priority, above the HIGH used for the completion toggle.
 				request.setPriority(Request.Priority.IMMEDIATE);
 				queue.add(request);
-				// The upload reads from its own byte array, so the picked stream can be closed
-				// once the request is queued.
-				imageStream.close();
+				// The upload reads from its own byte array, so the picked stream is no longer
+				// needed; the finally below closes it.
 			} catch (IOException e) {
-				// A failure to open or read the image ends silently, without a toast, as does an
-				// undecodable one above.
+				// A file that cannot be opened is reported the same way as an undecodable one
+				// above.
+				Toast.makeText(getActivity(), "画像を読み込めませんでした",
+						Toast.LENGTH_SHORT).show();
 				return;
+			} finally {
+				// Runs on every path, including the early returns, so the picked stream never
+				// stays open.
+				if (imageStream != null) {
+					try {
+						imageStream.close();
+					} catch (IOException e) {
+						// Nothing more is read from the stream, so a failed close changes nothing.
+					}
+				}
 			}
 			break;
 		}
